The subscription-benefits binding inflater is called through an untyped three-argument function, and it copes badly with bad input. A null attach flag fails with a bare unboxing error. Asking to attach with no parent inflates the whole layout first and then crashes. A wrong argument type, or a root or content block of the wrong kind, ends in an unexplained ClassCastException.

Worse, when attaching is requested, the view is added to the parent before any required view is checked. A missing ID then leaves a broken, half-bound view inside the parent.

Invalid arguments should be rejected up front with clear messages. A failed bind should never leave anything attached.

Today `invoke` casts its three untyped arguments straight away. It then calls `Intrinsics.checkNotNullParameter` on the inflater, inflates `R.layout.fragment_subscription_benefits` with `attachToRoot` false, and, if `attach` is true, calls `parent.addView(view)` at once. Only after that does it cast the root to `CoordinatorLayout` and work through the required lookups. Each lookup throws a `NullPointerException` naming the missing ID.

The ordering is the main gap. A layout variant can lack `buyBtn`, for example, or have a `content` block without `rvLearnMore`. With `attach` true, the inflated tree is already a child of `parent` when the exception leaves `invoke`. The caller gets no binding back, so it cannot remove that view. The parent keeps an orphaned screen that nothing references or controls.

The argument handling is thin too. The javadoc already states the contract: p3 must be a non-null Boolean, and p2 must be non-null whenever attach is true. Nothing enforces it. A null p3 dies in the unboxing with a message-less `NullPointerException`. If `attach` is true and `parent` is null, the layout is fully inflated and then `parent.addView` throws. A p1 or p2 of the wrong type produces a `ClassCastException` from the first lines.

I see one other approach: keep attaching early and wrap the lookups in a try/catch that removes the view again. I prefer moving the attach step to just before the return. The lookups all go through `ViewBindings.findChildViewById`, which searches the detached tree just as well, and the inflate call already passes `false`. Nothing between inflation and construction needs the view to be in the parent. Deferring is simpler than undoing, and it cannot miss a failure path.

For the arguments, I check types before the casts and throw `IllegalArgumentException` with the offending class name. A null p1 is left to the existing `Intrinsics.checkNotNullParameter(inflater, "p0")`, so that failure stays exactly as it is now. A null p2 stays legal, because callers that do not attach pass a null parent; the function type they use declares `ViewGroup?`. The attach-without-parent check comes right after the intrinsic check and before `inflate`, so no work is wasted on a call that cannot succeed.

The two casts on inflated views get the same treatment. Before `(CoordinatorLayout) view`, an `instanceof` check throws `IllegalStateException` naming the class actually inflated. Before the `(LinearLayout) contentView` cast, a matching check names the resource ID of `content` and the class found. These casts are not about caller input; they fail when the layout resources disagree with the binding. `IllegalStateException` fits that better than the argument exception. I keep the content check at the cast itself rather than moving it up next to the `content` lookup. That way the order in which existing missing-ID failures are reported does not change, and the inner lookups still come first.

Some comments have to follow. The header comment at the top says `invoke` "attaches only when asked" before resolving views, so it now needs to describe the argument checks, the two new state checks, and the deferred attach. The javadoc on `invoke` gets the same treatment. The content comment that promised a `ClassCastException` is no longer true and needs rewording. The "Get root coordinator layout" comment picks up a note that attaching waits until every required view is found. The later comment about the toolbar and buy button being checked after the nested binding stays true, so I leave it.

Example one: p3 is null. Today the line `boolean attach = (Boolean) p3;` throws a `NullPointerException` with no message. Afterwards the type check throws `IllegalArgumentException` with "Expected a Boolean attach flag but got null", before anything is inflated.

Example two: `attach` is true, `parent` is a FrameLayout with no children, and the inflated layout has no `buyBtn`. Today the parent's child count becomes 1, and then the `NullPointerException` for `buyBtn` escapes, leaving that child in place. Afterwards the same `NullPointerException` escapes with the same message, but the child count is still 0. When all views are present, the parent ends with one child, as before, and the same binding is returned. Only the moment of `addView` moves.

Example three: `attach` true with a null parent. Today it inflates the full tree, runs no lookup at all, and dies with a `NullPointerException` from `parent.addView`. Afterwards it throws `IllegalArgumentException` "Cannot attach the inflated view without a parent" before calling `inflate`.

Callers that pass valid arguments see no difference except the later attach. The Kotlin fragment casts `INSTANCE` to `(LayoutInflater, ViewGroup?, Boolean) -> FragmentSubscriptionBenefitsBinding`, so its arguments always pass the type checks. It most likely passes `false` for attach, as fragments usually do. All existing `NullPointerException` messages for missing IDs keep their text and order.

Tests should pin down the following. A null or non-Boolean p3 yields `IllegalArgumentException`. A non-ViewGroup p2 is rejected, while a null p2 with attach false still works. Attach true with a null parent throws before any inflation. A layout missing `buyBtn`, bound with attach true, leaves the parent with zero children. A successful bind with attach true leaves exactly one child, and that child is the binding's root. A layout whose `content` is not a LinearLayout reports the content ID in an `IllegalStateException` rather than failing in a cast.

@@ -1,10 +1,14 @@
 /*
  * Inflates the subscription-benefits screen into a FragmentSubscriptionBenefitsBinding through the
- * shared INSTANCE, a three-argument function reference to that binding's inflate. invoke inflates
- * without attaching and attaches only when asked. It then resolves required views in a fixed
- * order: the app bar and content block on the root, four views inside the content block that form
- * a nested LayoutCheckoutSheetBinding, and finally the root's toolbar and buy button. The first
- * lookup that returns null stops construction with a NullPointerException naming that ID.
+ * shared INSTANCE, a three-argument function reference to that binding's inflate. invoke checks
+ * its arguments first, rejecting an inflater or parent of another type, a missing attach flag, or
+ * a null parent when attaching is requested, with an IllegalArgumentException. It inflates without
+ * attaching and then resolves required views in a fixed order: the app bar and content block on
+ * the root, four views inside the content block that form a nested LayoutCheckoutSheetBinding, and
+ * finally the root's toolbar and buy button. The first lookup that returns null stops construction
+ * with a NullPointerException naming that ID, and a root or content block of the wrong kind stops
+ * it with an IllegalStateException. The view is added to the parent only once the binding is
+ * complete, so a failure never leaves a half-bound view attached.
  */
 package app.ui.fragments;
 
@@ -51,25 +55,42 @@
     }
 
     /**
-     * p1 must be a LayoutInflater, p2 a parent that is non-null whenever attach is true, and p3 a
-     * non-null Boolean, since unboxing null throws.
+     * p1 must be a LayoutInflater, p2 a ViewGroup or null, and p3 a non-null Boolean; p2 may be
+     * null only when p3 is false. Any other combination is rejected with an
+     * IllegalArgumentException before anything is inflated.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        if (p1 != null && !(p1 instanceof LayoutInflater)) {
+            throw new IllegalArgumentException("Expected a LayoutInflater but got " +
+                    p1.getClass().getName());
+        }
+        if (p2 != null && !(p2 instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Expected a ViewGroup parent but got " +
+                    p2.getClass().getName());
+        }
+        if (!(p3 instanceof Boolean)) {
+            throw new IllegalArgumentException("Expected a Boolean attach flag but got " +
+                    (p3 == null ? "null" : p3.getClass().getName()));
+        }
         LayoutInflater inflater = (LayoutInflater) p1;
         ViewGroup parent = (ViewGroup) p2;
         boolean attach = (Boolean) p3;
 
         Intrinsics.checkNotNullParameter(inflater, "p0");
+        if (attach && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the inflated view without a parent");
+        }
         // With attachToRoot false, inflate returns the layout root itself, which the
         // CoordinatorLayout cast below relies on; with true it would return the parent instead.
         View view = inflater.inflate(R.layout.fragment_subscription_benefits, parent, false);
 
-        if (attach) {
-            parent.addView(view);
+        // Get root coordinator layout. Attaching waits until every required view has been found,
+        // so a failure below leaves the parent untouched.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new IllegalStateException("Expected a CoordinatorLayout root but inflated " +
+                    view.getClass().getName());
         }
-
-        // Get root coordinator layout
         CoordinatorLayout root = (CoordinatorLayout) view;
 
         // The app bar must exist, but it is not kept in the binding.
@@ -111,8 +132,13 @@
                     contentView.getResources().getResourceName(R.id.toolbarInContent));
         }
 
-        // The content view is cast to LinearLayout, so the content block's root must be one, or a
-        // ClassCastException follows.
+        // The content view is cast to LinearLayout, so the content block's root must be one;
+        // anything else is reported by ID instead of failing in the cast.
+        if (!(contentView instanceof LinearLayout)) {
+            throw new IllegalStateException("Expected a LinearLayout for view with ID: " +
+                    contentView.getResources().getResourceName(R.id.content) + " but found " +
+                    contentView.getClass().getName());
+        }
         LayoutCheckoutSheetBinding contentBinding = new LayoutCheckoutSheetBinding(
                 (LinearLayout) contentView,
                 getStartedBtn,
@@ -138,6 +164,11 @@
         FragmentSubscriptionBenefitsBinding binding =
                 new FragmentSubscriptionBenefitsBinding(root, contentBinding, toolbar, buyBtn);
 
+        // Attach only once the binding is complete, so no half-bound view is left in the parent.
+        if (attach) {
+            parent.addView(view);
+        }
+
         return binding;
     }
 }
